In selection mode, a picked wishlist tile differs from an unpicked one only by the tick in a small checkbox, so a grid with several picks is hard to scan. A screen reader is not told that the tile can be ticked, or whether it is. The checkbox is also anchored outside the tile's padding, where taps do nothing. Picked tiles should stand out clearly, the tile should announce itself as a checkbox with its current state, and the checkbox should sit inside the tile. Outside selection mode, tiles should look and behave as they do now.

The tile has two separate inputs for selection. The `selected` parameter says whether the checkbox is drawn at all, so in effect it means that selection mode is on. The value of `viewState.isSelected` says whether this entry is picked. Today the second value is used in one place only, as the `checked` argument of the `Checkbox`. The tile background is always `greyscale00` and the cover border is always `greyscale20`, whatever the user has picked.

That makes the state hard to see. The cover takes up most of the tile, and the only difference between a picked and an unpicked entry is the tick in one corner. In a grid of many covers the user has to inspect each corner to learn what a following action would affect. I want the whole tile to carry the state, with the checkbox as confirmation.

The accessibility gap comes from how the checkbox is built. It has `onCheckedChange = null`, which is right, because the tile handles the click. However, a Material 3 checkbox without a handler also adds no toggle semantics. The `combinedClickable` on the column sets no role and nothing else there states the value. A screen reader therefore reads the title and the texts and offers a click, but it never says "checked" or "not checked".

The third problem is layout. The outer `Box` has no modifier, while the `Column` inside it carries the caller's `modifier`, then the padding, the clip, the background and the click handling. The checkbox is aligned to the top end of the `Box`, so its position ignores the padding from `wishlist_item_padding`. With any non-zero padding, part of the checkbox lies over a strip that belongs to no click target, and a tap on that part of the checkbox does nothing.

I fix the layout first, because the other parts build on it. The complete modifier chain moves from the `Column` to the `Box`, in the same order: padding, clip, background, click. The `Column` becomes a plain container for the content. The checkbox is then a child of the clickable node, so it aligns to the padded tile, and a tap on it lands on the tile's own handler. The outer padding stays outside the click area, as it is now.

This has one consequence for callers. The `modifier` they pass now applies to the root of the tile, including the checkbox, instead of to the content column only. That is the usual Compose convention, and for sizing it should make no difference, because the background and click area follow the same node as the modifier. I still want to check the grid that hosts the tile, in case it passes something that depends on the parent.

Moving the checkbox inside the clip creates a small hazard. The tile is clipped with a 10 dp corner radius, and a checkbox pushed right into that corner would lose a sliver of its own corner. I inset it by 4 dp. The corner of its background is then 6 dp from the centre of the rounding on each axis, a diagonal distance of about 8.5 dp, which is inside the 10 dp radius. Its solid background also gets a 4 dp rounding, so it does not look like a square patch on the cover.

For the highlight I derive one value, `highlighted`, as `selected && viewState.isSelected`. I do not use `isSelected` alone, because an entry might still carry `isSelected = true` when selection mode has ended. Such a tile would be tinted without any checkbox to explain the tint. Tying the highlight to both values guarantees that a tile without a checkbox keeps its present look.

The accent colour is `MaterialTheme.colorScheme.primary`. The checkbox overrides only `uncheckedColor`, so its ticked colour is already the Material default, which is that same primary colour. Using it for the tint and the cover border makes the three signals match without inventing a colour in `VISTheme`, whose other colours I would have to look up. The tint is primary at 0.12 alpha composited over `greyscale00`, so the tile stays opaque if `greyscale00` is opaque, which it probably is.

The cover changes in two ways when highlighted. Its border switches from `greyscale20` to primary at the same 2 dp width, and the image is drawn at 0.6 alpha. I considered a thicker border or a scaled-down cover, but either would alter geometry each time the user toggles a tile. Changing only colour and alpha keeps the cover where it is while the user taps through the grid.

For accessibility I put the state on the tile and leave the checkbox handler null. Giving the checkbox its own `onCheckedChange` would create a second focusable control inside a clickable tile, with two routes to the same action. Instead, the tile gets `toggleableState` and `Role.Checkbox`, but only in selection mode. Outside it the role is null, which is the default that applies now, and no toggle state is set, because a tap probably opens the entry there. I also prefer this to replacing `combinedClickable` with `toggleable`, since `toggleable` has no long click and `onItemLongClick` must keep working.

Take an entry with `selected = true` and `viewState.isSelected = true`. Under the present lines the background is `greyscale00`, the border is `greyscale20`, the cover is fully opaque, and the semantics hold no toggle state. Under the new lines the border is primary, the cover alpha is 0.6, and the toggle state is `On`. For a colour channel where `greyscale00` is 1.0 and primary is 0.0, the background channel becomes 0.88.

Now take `selected = false` with `isSelected = true`. The present lines draw the plain tile without a checkbox. The new lines give `highlighted = false`, so the background is `greyscale00`, the border is `greyscale20` and the alpha is 1, again with no checkbox, role or toggle state. With `selected = true` and `isSelected = false` the colours are the plain ones too, but the tile reports `Off`, which is what a screen reader user needs to hear before ticking it.

A Compose UI test should pin down the semantics: the tile is toggleable and on or off according to `isSelected` in selection mode, and not toggleable outside it. It should also check that a click on the top end corner of the tile, where the checkbox sits, calls `onItemClick` once with the same `viewState`, and that a long click still calls `onItemLongClick`. The tint and border are better covered by a screenshot comparison of the four combinations of the two flags, where both combinations with `selected = false` must look the same. The tile still only displays the state, so after a click nothing changes until a new `viewState` arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders one wishlist entry as a grid tile: a cover image card above the price and pre-order
- * text, all inside one rounded, clickable column. When selection mode is on, a checkbox is drawn
- * over the tile's top-right corner. WishlistGridViewItem passes the same viewState to both click
- * callbacks and to ArticleDescription, but gives ArticleImage only the cover URL and title. The
- * checkbox only displays viewState.isSelected, so any change to selection has to come back through
- * a new viewState.
+ * text, all inside one rounded, clickable box. When selection mode is on, a checkbox is drawn
+ * inside the tile's top end corner, a picked tile is highlighted, and the tile presents itself to
+ * accessibility services as a checkbox. WishlistGridViewItem passes the same viewState to both
+ * click callbacks and to ArticleDescription, but gives ArticleImage only the cover URL, the title
+ * and the highlight flag. The tile only displays viewState.isSelected, so any change to selection
+ * has to come back through a new viewState.
  */
 package eu.alvilio.app.ui.wishlist.item
 
@@ -27,22 +28,36 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import eu.alvilio.app.R
 import eu.alvilio.ui.design.theme.VISTheme
 import eu.alvilio.ui.utils.toAnnotatedString
+
+// Strength of the primary colour laid over the background of a picked tile.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+// Opacity of the cover image of a picked tile.
+private const val SELECTED_COVER_ALPHA = 0.6f
 
 @Composable
 internal fun WishlistGridViewItem(
@@ -52,26 +67,41 @@
     onItemClick: (WishlistItemViewState) -> Unit,
     onItemLongClick: (WishlistItemViewState) -> Unit,
 ) {
+    // A picked entry is highlighted only while selection mode is on, so a tile without a checkbox
+    // never looks picked.
+    val highlighted = selected && viewState.isSelected
+
+    // The tile handles the click, so it also reports the ticked state. Outside selection mode it
+    // is an ordinary clickable element without any toggle state.
+    val selectionSemantics = if (selected) {
+        Modifier.semantics { toggleableState = ToggleableState(viewState.isSelected) }
+    } else {
+        Modifier
+    }
+
     // The Box stacks its children, so the checkbox, drawn after the column, lies on top of the
-    // content. In the column's modifier, padding comes before clip, so the rounded background and
-    // the click area sit inside the padding, and the outer padding is not clickable.
-    Box {
+    // content. In the Box's modifier, padding comes before clip, so the rounded background, the
+    // click area and the checkbox sit inside the padding, and the outer padding is not clickable.
+    Box(
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.wishlist_item_padding))
+            // Make whole item clickable
+            .clip(RoundedCornerShape(10.dp))
+            .background(tileColor(highlighted))
+            .then(selectionSemantics)
+            .combinedClickable(
+                role = if (selected) Role.Checkbox else null,
+                onLongClick = { onItemLongClick(viewState) },
+                onClick = { onItemClick(viewState) },
+            ),
+    ) {
         // Content
-        Column(
-            modifier = modifier
-                .padding(dimensionResource(R.dimen.wishlist_item_padding))
-                // Make whole item clickable
-                .clip(RoundedCornerShape(10.dp))
-                .background(VISTheme.colors.greyscale00)
-                .combinedClickable(
-                    onLongClick = { onItemLongClick(viewState) },
-                    onClick = { onItemClick(viewState) },
-                ),
-        ) {
+        Column {
             // The title doubles as the image's content description for accessibility.
             ArticleImage(
                 coverUrl = viewState.coverUrl,
                 contentDescription = viewState.title,
+                highlighted = highlighted,
             )
             Spacer(Modifier.height(4.dp))
             ArticleDescription(
@@ -81,16 +111,18 @@
 
         // Selection indicator
         if (selected) {
-            // The `selected` flag decides only whether the checkbox appears, while its ticked
-            // state comes from viewState.isSelected. With a null onCheckedChange the checkbox has
-            // no toggle handler of its own, and its solid background keeps it readable over the
-            // image.
+            // The `selected` flag decides whether the checkbox appears, while its ticked state
+            // comes from viewState.isSelected. With a null onCheckedChange the checkbox has no
+            // toggle handler or semantics of its own, so both come from the tile. The inset keeps
+            // it clear of the tile's rounded corner, and its solid background keeps it readable
+            // over the image.
             Checkbox(
                 checked = viewState.isSelected,
                 onCheckedChange = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .background(VISTheme.colors.greyscale00),
+                    .padding(4.dp)
+                    .background(VISTheme.colors.greyscale00, RoundedCornerShape(4.dp)),
                 colors = CheckboxDefaults.colors(
                     uncheckedColor = VISTheme.colors.greyscale40,
                 ),
@@ -149,9 +181,23 @@
 }
 
 @Composable
+private fun tileColor(highlighted: Boolean): Color {
+    val baseColor = VISTheme.colors.greyscale00
+    // The primary colour is also the default colour of a ticked checkbox, so both match.
+    return if (highlighted) {
+        MaterialTheme.colorScheme.primary
+            .copy(alpha = SELECTED_TINT_ALPHA)
+            .compositeOver(baseColor)
+    } else {
+        baseColor
+    }
+}
+
+@Composable
 private fun ArticleImage(
     coverUrl: String?,
     contentDescription: String,
+    highlighted: Boolean,
 ) {
     // The card has a fixed size of 130 by 165 dp, and every elevation state is set to zero. As a
     // result it stays flat when pressed, focused or dragged, and only the 2 dp border outlines it.
@@ -170,7 +216,12 @@
         border =
             BorderStroke(
                 width = 2.dp,
-                color = VISTheme.colors.greyscale20,
+                // Only the colour follows the highlight, so the cover never moves when toggled.
+                color = if (highlighted) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    VISTheme.colors.greyscale20
+                },
             ),
     ) {
         // Coil loads coverUrl and shows the placeholder drawable while loading. FillHeight scales
@@ -183,6 +234,7 @@
             contentScale = ContentScale.FillHeight,
             modifier = Modifier
                 .padding(10.dp)
+                .alpha(if (highlighted) SELECTED_COVER_ALPHA else 1f)
                 .fillMaxSize(),
         )
     }
